When a quest or its participant list cannot be written to the app database, the local quest detail source still publishes the data it was given. Changing the subscription flag of a quest that was never cached publishes true although nothing is written. A caller therefore cannot tell stored data from data that was lost.

Make it possible to ask for a local source whose published value shows whether a quest, a participant list or a subscription change was really stored. Anyone who does not ask for this must keep getting exactly the results they get today.

The class reports everything through one channel. Its header says that errors are logged or printed and become null, false or the unchanged input, and that callers read outcomes only from the published value. That works only if the value differs between success and failure. For the unchanged input it does not: the caller gets the same object back either way, and the failure exists only as a log line.

The quest save shows this plainly. It calls `request.save` and then `request.saved` inside one try block, catches any `Exception`, logs it with `L.w`, and then falls through to return the quest. The comment there admits that a published quest does not prove it was stored. The participant save has the same shape and the same ending, with the list in place of the quest.

The subscription change has a different gap. It sets `received` to true after the lookup whether or not a row was found. The comment gives the example itself: subscribing to quest 12 when it was never cached publishes true with nothing written. A database error does give false there, so only the missing row is hidden.

I don't want to change these results for everyone. Returning the quest after a failed write is useful in its own right, because a screen can still show what came from the network even when the cache is broken. The factory builds this source with the no-argument constructor, and whatever consumes it probably relies on getting the data back. So the stricter reporting has to be a choice made when the source is created, and the existing constructor has to keep today's meaning.

A constructor argument suits this better than an extra parameter on each save method. The save methods carry `@Override`, so new parameters would mean changing the interface and its other implementations, which is far more than this needs. Whether a caller wants the truth about storage is also unlikely to vary from one call to the next on the same source. A final boolean, set once and read by the tasks on the executor, is enough and needs no synchronisation. The no-argument constructor delegates with false.

Next I have to decide what counts as stored. The try block holds two calls, and only the first takes the database helper. The second takes a content resolver, so it probably tells listeners that the data changed. If `request.save` returns and `request.saved` then throws, the row is there, and calling it unsaved would be wrong. Returning null straight from the catch block would make exactly that mistake. I would rather keep a local `stored` flag that becomes true between the two calls, and decide the result after the try statement.

The decision itself is the same for a quest and a list: hand back the data if it was stored or if the source is not asked to report, and null otherwise. One small generic helper can hold that rule so the two methods cannot drift apart. Null is the natural signal because the published types stay as they are, and the header already lists null as one of the forms an error takes. Throwing would go against the class's contract, and a new result type would break every observer that expects a `Quest` or a list.

Take a participant list of three entries for quest 12 where `request.save` throws. Today the warning is logged and the list of three is published. With the new behaviour a default source still logs and publishes those three, while a reporting source logs and publishes null. If `request.save` succeeds and `request.saved` throws, both kinds of source publish the three entries, because they are in the database.

For the subscription, take quest 12 with the flag true and no cached row. Today the published value is true. A default source keeps publishing true, and a reporting source publishes false, since `received` then depends on whether the quest was found. With a cached row and a save that returns normally, both publish true. When the save throws an `SQLException`, the assignment is never reached, and the result is false for both, as it is now.

A few inputs deserve care. A null or empty participant list is returned before any database access, and I leave that alone even for a reporting source: an empty list has nothing to store, so turning it into null would invent a failure. A null quest is still published as null without a write. That does mean a reporting source gives null both for a quest that never arrived and for one that could not be stored. In either case this call has stored no quest, which is the question the caller is asking, so I accept the overlap. The log still tells the two apart.

Several comments would become false or incomplete, so they have to move with the code. The header needs a sentence about the choice, the note in `saveQuest` about publishing true for a missing row needs its exception, and the remarks in the participant and quest saves need the same. The constructor's documentation should spell out what null and false mean, because that is where someone deciding on the option will look. Switching the factory over is a separate decision: whoever does that has to check first that the observers treat null as a failed store and not as an empty screen.

Tests should pin both kinds of source side by side. For a quest and for a participant list, make the first call throw and expect the original object by default and null when reporting, then make only the second call throw and expect the original object from both. For the subscription, cover a missing row, a present row and a null flag, which must stay false everywhere. An empty participant list should come back as the same empty list from either source. The default half of these cases matters most, since it guards the promise that nobody who has not asked for this sees a difference.

@@ -4,8 +4,10 @@
  * perform method. It submits that method to its MFExecutor with a callback that publishes the
  * return value on a fresh MfObservable, which is returned to the caller. Errors are logged or
  * printed and turned into null, false or the unchanged input instead of being thrown, so callers
- * read outcomes only from the published value. Network-only operations throw
- * UnsupportedOperationException.
+ * read outcomes only from the published value. A source created to report unsaved data publishes
+ * null for a quest or participant list that could not be stored, and false for a subscription
+ * change that found no quest row; by default these publish the unchanged input and true.
+ * Network-only operations throw UnsupportedOperationException.
  */
 package gs.kama.myfriends.app.clean.data.quest.card.repository.datasource;
 
@@ -39,7 +41,26 @@
      */
     private MFExecutor mExecutor = new MFExecutor();
 
+    /**
+     * Whether the published result of a quest, participant list or subscription save shows that
+     * nothing was stored.
+     */
+    private final boolean mReportUnsavedData;
+
+    /**
+     * Creates a source that publishes quests and participant lists even if storing them failed.
+     */
     public QuestDetailLocalDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnsavedData true to publish null for a quest or participant list that could not
+     *                          be stored, and false for a subscription change of a quest that is
+     *                          not cached; false to publish the given data and true in these cases
+     */
+    public QuestDetailLocalDataSource(boolean reportUnsavedData) {
+        mReportUnsavedData = reportUnsavedData;
     }
 
     @Override
@@ -68,8 +89,9 @@
     @Override
     public Observable saveQuest(long questId, Boolean isSubscribed) {
         final MfObservable resultObservable = new MfObservable();
-        // Publishes true once the query ran, even if no quest row existed, and false on a null
-        // flag or a database error.
+        // Publishes false on a null flag or a database error, and true once the query ran. A
+        // missing quest row also gives true, unless this source reports unsaved data; then it
+        // gives false.
         mExecutor.submit(() -> performQuestSave(questId, isSubscribed), result -> {
             resultObservable.setChanged();
             resultObservable.notifyObservers(result);
@@ -184,19 +206,22 @@
     }
 
     private Participant.List performParticipantsSave(long id, Participant.List data) {
-        // Same null and empty shortcut as for photos. A failed write below still returns the list,
-        // so callers cannot detect it.
+        // Same null and empty shortcut as for photos. An empty list has nothing to store, so it is
+        // never reported as unsaved.
         if (data == null || data.isEmpty()) return data;
         QuestParticipantsRequest request = new QuestParticipantsRequest(id);
+        boolean stored = false;
         try {
             request.save(DbUtils.getDbHelper(AppContext.getContext()), data);
+            // The list is written by now, even if the next call throws.
+            stored = true;
             request.saved(AppContext.getContext().getContentResolver(), data);
         } catch (Exception e) {
             L.w(
                     "Cannot saveQuest mQuest data.",
                     e);
         }
-        return data;
+        return resultOfSave(data, stored);
     }
 
     private QuestEvent.QuestLoaded performQuestSave(BatchResult result,
@@ -258,18 +283,30 @@
         // reaches the caller unchanged.
         if(quest != null) {
             QuestRequest request = new QuestRequest(quest.getPrimaryId());
+            boolean stored = false;
             try {
                 request.save(DbUtils.getDbHelper(AppContext.getContext()), quest);
+                // The quest is written by now, even if the next call throws.
+                stored = true;
                 request.saved(AppContext.getContext().getContentResolver(), quest);
             } catch (Exception e) {
                 L.w(
                         "Cannot saveQuest mQuest data.",
                         e);
             }
-        }
-        // The quest is returned even if saving threw, so a published quest does not prove it was
-        // stored.
-        return quest;
+            return resultOfSave(quest, stored);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the value to publish after a save attempt. By default the data is returned even if it
+     * was not stored, so published data does not prove a write. A source that reports unsaved data
+     * returns null instead.
+     */
+    private <T> T resultOfSave(T data, boolean stored) {
+        if (!stored && mReportUnsavedData) return null;
+        return data;
     }
 
     private Boolean performQuestSave(long questId, Boolean isSubscribed) {
@@ -289,9 +326,9 @@
                 quest.setSubscribed(isSubscribed);
                 Quest.save(dbHelper, quest);
             }
-            // Set even when no row was found. Example: subscribing to quest 12 that was never
-            // cached publishes true with nothing written.
-            received = true;
+            // Without a row nothing was written. Example: subscribing to quest 12 that was never
+            // cached publishes true by default, and false if this source reports unsaved data.
+            received = quest != null || !mReportUnsavedData;
         } catch (SQLException e) {
             e.printStackTrace();
         }
